A Merchant sent through a Parcel loses almost everything. Only the id, the name and the logo survive. The rebuilt object has null address, phone, photos and promotions, a star of 0, a type of 1 and provide_delivery false, whatever the sender held. Screens that receive a merchant in an intent or bundle, for example inside an order item, see a wrong delivery flag, rating and status. The Parcelable form should carry the whole merchant, so an unparcelled object matches the one that was written. That includes telling a missing list apart from an empty one.

The class offers two transfer forms, and they disagree badly. Java serialization covers every non-static field. The Parcelable form writes only id, name and logo, in that order, and createFromParcel reads those three strings back into a freshly constructed Merchant. Every other field keeps its constructor default. The header comment and the field comments even spell this out: star stays 0, type stays 1, and both lists come back null. That may have been enough when the parcel only fed a list row, but the record holds delivery terms, status, suspend remark, photos and promotions. Any screen that gets a Merchant by parcel reads those as blank or default without any sign that the data was dropped.

The damage is easy to show with a concrete value. Take a merchant with id "m1", name "A", logo "l.png", star 4, type 2, provide_delivery true, status 3 and an empty promotions list. Today the round trip yields id "m1", name "A", logo "l.png", star 0, type 1, provide_delivery false, status 0 and promotions null. A consumer that checks isProvide_delivery() decides the store does not deliver. A consumer that switches on getType() takes the type-1 branch. After the change, the same input comes back with star 4, type 2, provide_delivery true, status 3 and an empty, non-null promotions list.

I want the Parcelable form to write every non-static field, the same set that Serializable covers. A natural alternative is to parcel the whole object with writeSerializable, since the class already implements Serializable. I reject that. It throws away the speed that Parcelable exists for, and it would change the byte layout of the id/name/logo prefix for no gain. Writing the fields explicitly keeps the class's own style: plain writeString calls matched by readString calls.

The order matters more than anything else here. I keep id, name and logo as the first three values, exactly as now. Then I follow roughly the declaration order: address, brand, business_hours, comments_count, contact_phone, delivery_charge, feature, featured_img, free_delivery_quantity, star, photos, promotions, provide_delivery, service_area, service_radius, status, status_display, suspend_remark, type. The reading side must mirror this exactly, so I put the reads in one place. That place is a private Merchant(Parcel) constructor with a comment saying it follows writeToParcel's order. Assigning to fields directly there reads cleaner than twenty-two setter calls inside the anonymous CREATOR. createFromParcel then shrinks to returning new Merchant(source).

Declaring that constructor removes the implicit no-argument one, and other code certainly builds merchants with new Merchant(). JSON mapping of server responses into this pojo probably relies on it too. So I add an explicit public no-argument constructor with an empty body. The field initialisers star = 0 and type = 1 still apply to it, so a newly built Merchant keeps exactly today's defaults.

Primitive fields are simple. The ints use writeInt and readInt, and service_radius uses writeDouble and readDouble. The boolean has no dedicated write call on old API levels, so I write it as a byte of 1 or 0 and read it back as readByte() != 0. delivery_charge stays a String, as its comment says, with no conversion.

The two lists need more care. Parcel.writeList writes a negative length for null. readList into an existing list then just adds nothing, so null would come back as an empty list and the difference would vanish. Callers may well treat a null promotions list, meaning "not loaded", differently from an empty one, meaning "none". So I put a one-byte presence marker in front of each list: 0 for null, 1 followed by writeList for a real list. Two small private static helpers, writeNullableList and readNullableList, carry this so the two lists share one code path. The reader creates an ArrayList only when the marker is 1, and then fills it with readList using the element class's loader: ShopPic.class.getClassLoader() and Promotion.class.getClassLoader(). That requires a java.util.ArrayList import.

writeList stores each element as a parcel value, so ShopPic and Promotion must be Parcelable or Serializable at run time. Because Merchant itself promises Java serialization of these lists, both are probably Serializable already. That still has to be confirmed, and I note the requirement in the field comment so nobody later adds a plain element type. The helpers compile either way, because writeList and readList take raw lists. readNullableList is generic only to hand back a List<T> without a cast at the call site.

describeContents still returns 0. None of the new values are file descriptors, and the list elements are plain data objects. The comment on that method stays true as written.

Compatibility with the rest of the program needs a look. OrderFormItem reads its merchant with readParcelable(Merchant.class ...), and its writing side almost certainly uses writeParcelable. Both ends therefore run the same Merchant code, write and read stay symmetric, and that caller keeps compiling and gets a fuller object than before. OrderFormConfirm only exposes getMerchant(), which is untouched. Parcels are an in-process and IPC format, not something saved to disk or sent to the server. Changing their layout is therefore safe across app versions running in one process. The Serializable form, its field set and serialVersionUID stay exactly as they are, so stored serialized objects still load.

Several comments become false and have to change. The header paragraph says the parcel holds only three values. The star comment says a rebuilt object keeps 0. The lists comment says both are null after unparcelling. The type comment says CREATOR leaves it at 1. The CREATOR javadoc says it restores only id, name and logo. I rewrite each to describe the full parcel, the null-versus-empty marker and the fixed order. The existing inline note in writeToParcel, that the write order must match the read order, still holds. It now points at the constructor.

There are edge cases to cover. Null strings are fine, because writeString and readString round-trip null. A Merchant fresh from new Merchant() parcels its nulls, zeros and type 1, and comes back identical. A negative status or comments_count passes through unchanged, since nothing interprets the values. An empty photos list and a null promotions list must come back as an empty list and as null respectively. A list holding elements is rebuilt with equal size and element order.

A unit test, run under an instrumented or Robolectric Parcel, should fill every field with a non-default value. It should write the merchant, reset the data position to 0, read it through CREATOR, and compare every getter. That includes star, type, provide_delivery, service_radius and both lists. A second case should use one null list and one empty list and check each is preserved. A third should confirm that the first three strings read straight off the parcel are still id, name and logo, in that order. That pins the prefix the class has always written.

@@ -1,8 +1,9 @@
 /*
  * A store record, with contact details, delivery terms, rating, status, photos and promotions,
  * that supports two transfer forms. Java serialization covers every non-static field. The
- * Parcelable form writes and reads only id, name and logo, in that order. An object rebuilt from a
- * parcel therefore holds just those three values and the constructor defaults for everything else.
+ * Parcelable form also carries every non-static field: id, name and logo first, then the
+ * remaining values in a fixed order, so an object rebuilt from a parcel matches the one that was
+ * written. The two lists keep the difference between null and empty across a parcel.
  */
 package com.lannetia.consumer.pojo.orderform;
 
@@ -13,6 +14,7 @@
 import com.lannetia.consumer.pojo.shop.ShopPic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,14 @@
 	private String logo;
 	private String name;
 	/**
-	 * Starts at 0, and a Merchant rebuilt from a parcel keeps 0 because star is not parcelled.
+	 * Starts at 0 and is carried through both transfer forms.
 	 */
 	private int star = 0;
 
 	/**
-	 * Neither list is written to the parcel, so both are null after unparcelling.
+	 * Both lists are parcelled behind a presence marker, so a null list stays null and an empty
+	 * list stays empty after unparcelling. Their elements are written as parcel values and must
+	 * themselves be Parcelable or Serializable.
 	 */
 	private List<ShopPic> photos;
 	private List<Promotion> promotions;
@@ -53,10 +57,41 @@
 	private String status_display;
 	private String suspend_remark;
 	/**
-	 * Defaults to 1, including on objects created by CREATOR, since type is not read from the
-	 * parcel.
+	 * Defaults to 1 for a newly constructed Merchant; the parcelled value replaces it when CREATOR
+	 * rebuilds an object.
 	 */
 	private int type = 1;
+
+	public Merchant() {
+	}
+
+	/**
+	 * Reads every field in exactly the order writeToParcel writes them.
+	 */
+	private Merchant(Parcel source) {
+		this.id = source.readString();
+		this.name = source.readString();
+		this.logo = source.readString();
+		this.address = source.readString();
+		this.brand = source.readString();
+		this.business_hours = source.readString();
+		this.comments_count = source.readInt();
+		this.contact_phone = source.readString();
+		this.delivery_charge = source.readString();
+		this.feature = source.readString();
+		this.featured_img = source.readString();
+		this.free_delivery_quantity = source.readInt();
+		this.star = source.readInt();
+		this.photos = readNullableList(source, ShopPic.class.getClassLoader());
+		this.promotions = readNullableList(source, Promotion.class.getClassLoader());
+		this.provide_delivery = source.readByte() != 0;
+		this.service_area = source.readString();
+		this.service_radius = source.readDouble();
+		this.status = source.readInt();
+		this.status_display = source.readString();
+		this.suspend_remark = source.readString();
+		this.type = source.readInt();
+	}
 
 	public String getAddress() {
 		return address;
@@ -235,20 +270,14 @@
 	}
 
 	/**
-	 * Restores only id, name and logo through the no-arg constructor. Every other field stays at
-	 * its default: null strings and lists, 0 numbers except type 1, and false for
-	 * provide_delivery.
+	 * Restores every field that writeToParcel wrote, including both lists with their null or
+	 * empty state, so the rebuilt Merchant matches the original.
 	 */
 	public static final Parcelable.Creator<Merchant> CREATOR = new Creator<Merchant>() {
 
 		@Override
 		public Merchant createFromParcel(Parcel source) {
-
-			Merchant merchant = new Merchant();
-			merchant.setId(source.readString());
-			merchant.setName(source.readString());
-			merchant.setLogo(source.readString());
-			return merchant;
+			return new Merchant(source);
 		}
 
 		@Override
@@ -267,10 +296,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order id, name, logo must match the read order in createFromParcel.
+		// The write order must match the read order in the Merchant(Parcel) constructor.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.logo);
+		dest.writeString(this.address);
+		dest.writeString(this.brand);
+		dest.writeString(this.business_hours);
+		dest.writeInt(this.comments_count);
+		dest.writeString(this.contact_phone);
+		dest.writeString(this.delivery_charge);
+		dest.writeString(this.feature);
+		dest.writeString(this.featured_img);
+		dest.writeInt(this.free_delivery_quantity);
+		dest.writeInt(this.star);
+		writeNullableList(dest, this.photos);
+		writeNullableList(dest, this.promotions);
+		dest.writeByte((byte) (this.provide_delivery ? 1 : 0));
+		dest.writeString(this.service_area);
+		dest.writeDouble(this.service_radius);
+		dest.writeInt(this.status);
+		dest.writeString(this.status_display);
+		dest.writeString(this.suspend_remark);
+		dest.writeInt(this.type);
+	}
+
+	/**
+	 * Writes a presence marker (0 for null, 1 otherwise) followed by the list itself, so that
+	 * null and empty lists can be told apart when reading.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads a list written by writeNullableList, returning null when the marker is 0.
+	 */
+	private static <T> List<T> readNullableList(Parcel source, ClassLoader loader) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		source.readList(list, loader);
+		return list;
 	}
 
 }
